The browse bar's two notification observers assume every notification carries a property set, and the selection observer assumes a face count is always present. A malformed or partial notification should be ignored quietly instead of failing inside the observer, and without clearing the error description.

Both observers start by casting the notification argument straight to NeoProperty. If a notification arrives with a null argument or some other object, the browse observer fails with a cast exception or a null dereference on its first containsKey call. The selection observer fails the same way. Either failure is thrown from inside the observable's notification loop, so it probably also disturbs the other observers registered there. The selection observer also reads "NumSelectedFaces" with getInt and never checks that the key is there. The browse observer checks every key with containsKey and treats each one as optional, so the selection observer is the odd one out. A notification without a face count would then probably throw, or give a default of 0 and wrongly blank the description in the diagnostics pane.

I want each observer to decide for itself that a payload it cannot use carries nothing for it, and return early. I could wrap the bodies in try/catch, but that would also hide real failures in resetViewToBounds or ShowErrorDescription, which should still surface. A type check and a key check cover exactly the two ways the payload can be wrong. For the missing face count I choose to leave the description alone rather than clear it. Without the count nothing says the selection is empty, and clearing on missing data would throw away useful text.

Examples. A browse notification with a null argument now returns before the cached _browseIndex, _errorCount and _errorLocation are touched, so the buttons keep their current state. Before, it threw a null pointer exception. A selection notification whose property set has only "NumSelectedEdges" now leaves the description unchanged. Before, the getInt call on the missing key decided the result. A set with "NumSelectedFaces" of 0 still clears the description, and a count of 2 still leaves it alone.

Nothing else has to change. Callers construct the panel and call updateBrouseButtons as before, and well-formed notifications behave exactly as today. Tests should pin down three cases: a null or non-property argument to either observer is ignored, a selection payload without the face count keeps the description, and a zero face count still blanks it.

@@ -203,6 +203,11 @@
     {
       // Each key is optional, and a missing key keeps the previous cached value, so partial
       // notifications combine with earlier ones.
+      // Anything other than a property set carries no browse state, so it is ignored rather than
+      // failing inside the notification; the cached state and buttons stay as they are.
+      if (!(arg instanceof NeoProperty))
+        return;
+
       NeoProperty props = (NeoProperty) arg;
 
       if (props.containsKey("BrowseIndex"))
@@ -248,7 +253,15 @@
     @Override
     public void update(NeoSubject subject, Object arg)
     {
+      if (!(arg instanceof NeoProperty))
+        return;
+
       NeoProperty props = (NeoProperty) arg;
+      // A notification without a face count says nothing about whether faces are selected, so the
+      // description is left as it is instead of being cleared on missing data.
+      if (!props.containsKey("NumSelectedFaces"))
+        return;
+
       // Only the face count is read: edge and vertex counts are ignored, so a selection of only
       // edges still blanks the description.
       int numSelectedFaces = props.getInt("NumSelectedFaces");
